The SDK request builds its URL path by dropping the app key and branch name straight into the string. Branch names often contain slashes (for example "feature/login"), and they can also contain spaces, "?" or "#". Any of these changes the shape of the path, so the request goes to the wrong resource or has part of its path cut off as a query or fragment. An empty branch name produces a dangling "/branch/" segment. The path should carry each value as a single, correctly encoded segment. An empty branch should behave like no branch at all.

Today getPath formats "v4/mobile-apps/sdk/%s" with appKey and then, when branch is not null, appends "/branch/%s" with the raw branch. Nothing escapes either value. Take appKey "k1" and branch "feature/login". The path becomes "v4/mobile-apps/sdk/k1/branch/feature/login", which the server reads as a branch named "feature" followed by an extra segment. A branch "fix #12" gives "v4/mobile-apps/sdk/k1/branch/fix #12". There the space is not a legal path character and the "#" starts a fragment, so the server probably only ever sees "fix ". The null check also lets an empty string through, and branch "" yields "v4/mobile-apps/sdk/k1/branch/". That is a branch route with no name, which is almost certainly not what a caller meant.

The cause is that the values are treated as text to splice in rather than as path segments. I want each value percent-encoded on its own before it is joined, so the separators in the format string stay the only slashes in the path.

I use java.net.URLEncoder with "UTF-8" rather than the Charset overload, because on older Android API levels only the String-name variant exists. URLEncoder targets form encoding, so it turns a space into "+". In a path, "+" is a literal plus. I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B", so the only "+" characters left come from spaces. The checked UnsupportedEncodingException cannot really happen for UTF-8. I handle it the way setBody handles JSONException, with printStackTrace, and fall back to the raw value so the request still goes out.

The encoding lives in a small private static helper. getPath uses it for both the app key and the branch. I considered encoding only the branch, since app keys are probably plain alphanumeric identifiers. But the key is also caller-supplied and sits in a segment. Encoding it costs nothing for letters and digits, because URLEncoder leaves those untouched. So "k1" stays "k1" and every existing path built from an ordinary key is identical. URLEncoder also leaves "-", "_", "." and "*" alone, which covers the usual characters in keys and branch names.

For the null case I keep today's output. String.format with a null argument renders "null". The helper returns null for null input, so a null appKey still yields "v4/mobile-apps/sdk/null" exactly as before. A null branch still skips the branch segment. The one deliberate behaviour change for a caller is the empty branch. It now takes the no-branch path, "v4/mobile-apps/sdk/k1", instead of ending in "/branch/". The file's header comment and the example comment in getPath both describe when the branch segment appears, so I update them to say a non-empty branch and that segments are encoded. Otherwise those comments become false.

Worked examples under the new lines:
- appKey "k1", branch "dev" still gives "v4/mobile-apps/sdk/k1/branch/dev".
- branch "feature/login" gives "v4/mobile-apps/sdk/k1/branch/feature%2Flogin".
- branch "fix #12" gives "v4/mobile-apps/sdk/k1/branch/fix%20%2312".
- branch "a+b" gives ".../branch/a%2Bb" rather than being confused with a space.
- branch "" gives "v4/mobile-apps/sdk/k1".

Non-ASCII branch names are encoded as UTF-8 bytes, for example "é" becomes "%C3%A9".

Nothing else needs to move. The constructor signature, the public fields, headers and setBody are untouched, and StringsUpdater builds the request the same way as before. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The HTTP layer probably appends the path to apiUrl without re-encoding it. That is worth checking, because double encoding would turn "%2F" into "%252F".

Tests should pin down:
- a plain key and branch are unchanged;
- a null branch and an empty branch both give the bare key path;
- a slash in the branch becomes "%2F" inside one segment;
- a space becomes "%20" and not "+";
- a literal plus becomes "%2B";
- a "#" or "?" in the branch is escaped rather than ending the path.

@@ -1,10 +1,13 @@
 /*
  * Describes the SDK fetch for one app key, optionally for a branch. The path adds /branch/<name>
- * when a branch is set, the headers carry lastVersion and accept gzip, and setBody reorders the
- * requestedData object by key.
+ * when a non-empty branch is set, with the key and branch each percent-encoded as one segment,
+ * the headers carry lastVersion and accept gzip, and setBody reorders the requestedData object
+ * by key.
  */
 package com.sydalio.android;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,11 +68,28 @@
     @Override
     public String getPath() {
         // E.g. appKey "k1" and branch "dev" give "v4/mobile-apps/sdk/k1/branch/dev"; with a null
-        // branch the path stops after the key.
-        String subPath = String.format("v4/mobile-apps/sdk/%s", this.appKey);
-        if (this.branch != null) {
-            subPath += String.format("/branch/%s", this.branch);
+        // or empty branch the path stops after the key. A branch such as "feature/login" stays
+        // one segment: "v4/mobile-apps/sdk/k1/branch/feature%2Flogin".
+        String subPath = String.format("v4/mobile-apps/sdk/%s", encodeSegment(this.appKey));
+        if (this.branch != null && !this.branch.isEmpty()) {
+            subPath += String.format("/branch/%s", encodeSegment(this.branch));
         }
         return subPath;
     }
+
+    /**
+     * Percent-encodes one path segment as UTF-8 so that "/", "?", "#" or spaces in the value
+     * cannot change the shape of the path; a space becomes %20 rather than "+".
+     */
+    private static String encodeSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
